Code that works with a material's toasts can only ask two separate yes/no questions: does it carry a goods pair, and does it carry toast messages. A screen that needs to know which of the two applies has to ask both in turn and remember that only one of them accepts a missing item. We want a single answer for an item: no toast, goods pair, or messages, with a missing item counting as no toast. The two existing checks must keep giving exactly the results they give today.

The toast side of this class consists of two boolean checks. hasGoodsToastPair wants show_toast equal to 1, a non-null toast list with more than one entry, and a type of goods or external_ad on each of the first two entries. hasToastMessages wants show_toast equal to 3 and a non-empty list. Each is clear by itself, but together they describe one property of the item, namely which kind of toast it calls for, and nothing here states that property directly.

The gap shows as soon as a caller cares about the difference. The local video edit fragment joins the two checks with an or into a single showToast flag, which is enough to know that something is to be shown but loses which kind it is. Anyone who wants the kind has to call both checks again and branch. The null behaviour is also uneven: hasToastMessages returns false for a null bean, while hasGoodsToastPair reads bean.show_toast straight away and throws. Calling the pair check first is therefore only safe if the caller already knows the item exists.

I want one method that returns the kind. Returning the raw show_toast value would be the shortest route, but it would be wrong: show_toast 1 with a single goods entry does not satisfy the pair check, and show_toast 3 with an empty list has no messages. The answer has to come from the same conditions the booleans use, so getToastKind calls those two methods instead of restating their rules. That way the kind and the booleans cannot drift apart.

For the result type I choose int constants rather than an enum, since BITMAP_4 to BITMAP_512 already set that style here. TOAST_KIND_NONE is 0, TOAST_KIND_GOODS_PAIR is 1 and TOAST_KIND_MESSAGES is 2. These numbers are the class's own and are not show_toast values: messages are 2 as a kind but 3 in show_toast. Because that could confuse a reader, I also give the bare 1 and 3 in the conditions private names, SHOW_TOAST_GOODS and SHOW_TOAST_MESSAGES, and say in the comment that the two sets are separate.

The pair check spells out the goods or external_ad comparison twice, once per entry. I move it into a small private isGoodsToastType so that what counts as goods is written once, now that a second public method depends on it. The order of evaluation stays: show_toast, then the null test, then the size, then entry 0, then entry 1. A null type still compares as false, because the literal is on the left of equals.

Take an item with show_toast 1 and types goods and external_ad. Today hasGoodsToastPair gives true and hasToastMessages gives false, and a caller has to combine them; with the new method the single answer is 1. An item with show_toast 3 and one entry gives false and true today, and the new answer is 2. With show_toast 1 and only one goods entry both checks are false, since the size must exceed 1, and the answer is 0.

A null item needs its own test before the pair check, otherwise getToastKind would inherit the exception. I put that guard in the new method and leave hasGoodsToastPair as it is, because its results, including the failure on null, should not move as a side effect. The order of the two calls does not affect the answer: one needs show_toast 1 and the other 3, so no item can satisfy both.

Tests should pin the three examples above, plus null, an unrelated show_toast such as 2, show_toast 3 with an empty list, and a pair whose second type is something else, all of which give 0. It is also worth asserting for each non-null item that the kind agrees with the two booleans. The fragment can stay on its showToast expression; whether it would benefit from the kind is a separate decision. The class comment mentions only inspecting the toast list, so I extend it to cover the new answer.

@@ -2,7 +2,7 @@
  * Decides which unlock conditions apply to a MaterialItem. Bitmask helpers test single flags in
  * bi_required, and the watch-ad check combines the 256 flag with a per-item timestamp kept in
  * preferences. Other checks delegate to the CommOptExtService component, inspect the item's toast
- * list, or match member-type strings against a fixed set.
+ * list and name the kind of toast it calls for, or match member-type strings against a fixed set.
  */
 package com.ai.fly.utils;
 
@@ -23,6 +23,19 @@
     public static final int BITMAP_16 = 16;
     public static final int BITMAP_256 = 256;
     public static final int BITMAP_512 = 512;
+
+    /**
+     * Answers of getToastKind. They are numbered on their own and are not show_toast values.
+     */
+    public static final int TOAST_KIND_NONE = 0;
+    public static final int TOAST_KIND_GOODS_PAIR = 1;
+    public static final int TOAST_KIND_MESSAGES = 2;
+
+    /**
+     * show_toast values that the toast checks look for.
+     */
+    private static final int SHOW_TOAST_GOODS = 1;
+    private static final int SHOW_TOAST_MESSAGES = 3;
 
 
     /**
@@ -103,11 +116,18 @@
     public static boolean hasGoodsToastPair(MaterialItem bean) {
         // Needs show_toast 1 and at least two toast entries whose first two types are each goods
         // or external_ad; later entries are not examined, and bean must be non-null.
-        return bean.show_toast == 1
+        return bean.show_toast == SHOW_TOAST_GOODS
                 && bean.toast != null
                 && bean.toast.size() > 1
-                && ("goods".equals(bean.toast.get(0).type) || "external_ad".equals(bean.toast.get(0).type))
-                && ("goods".equals(bean.toast.get(1).type) || "external_ad".equals(bean.toast.get(1).type));
+                && isGoodsToastType(bean.toast.get(0).type)
+                && isGoodsToastType(bean.toast.get(1).type);
+    }
+
+    /**
+     * toast 类型是否是 goods 或 external_ad
+     */
+    private static boolean isGoodsToastType(String type) {
+        return "goods".equals(type) || "external_ad".equals(type);
     }
 
     /**
@@ -115,7 +135,22 @@
      */
     public static boolean hasToastMessages(MaterialItem bean) {
         // A null bean, null toast list or empty list all give false.
-        return bean != null && bean.show_toast == 3 && bean.toast != null && bean.toast.size() > 0;
+        return bean != null && bean.show_toast == SHOW_TOAST_MESSAGES && bean.toast != null && bean.toast.size() > 0;
+    }
+
+    /**
+     * 获取素材对应的toast种类
+     */
+    public static int getToastKind(MaterialItem bean) {
+        // Gives one of the TOAST_KIND_ values; a null bean counts as no toast. The two checks
+        // need different show_toast values, so at most one of them holds.
+        if (bean == null) {
+            return TOAST_KIND_NONE;
+        }
+        if (hasGoodsToastPair(bean)) {
+            return TOAST_KIND_GOODS_PAIR;
+        }
+        return hasToastMessages(bean) ? TOAST_KIND_MESSAGES : TOAST_KIND_NONE;
     }
 
     public static boolean isBit4Required(MaterialItem itemInfo) {
